Opening the divergence chart changes settings that other screens share. It switches the common chart period to daily and turns the tab fragments flag off, and neither is put back when the user leaves, so a screen that had another period is left on daily. The reverse also happens: if another screen changes the period while this chart is in the background, the chart is not set back to daily on return. The chart should hold both settings only while it is in front, reassert them every time it comes to the foreground, and leave other screens with the values they had before.

Two of the things this fragment sets up do not belong to it. TabFragment.period and FragmentTabActivity.fragmentsEnabled are both written through their class names, so they are static and every screen that reads them sees the same value. During onActivityCreated the fragment writes Period.DAILY into the first and false into the second. The toolbar visibility and the commodity listener, set in the same method, are calls on this screen's own views and go away with it. The two static values do not.

The cause is that the writes have no counterpart. onPause does nothing beyond calling the superclass, and so does onResume. The settings are therefore taken once, at creation, and never handed back or renewed. That gives two faults from one omission: the values outlive the chart, and the chart does not defend them when it returns from the background.

Take an example. The previous screen has a non-daily period, call it P, and fragmentsEnabled is true. Today, opening the chart makes them Period.DAILY and false, and pressing back leaves them as Period.DAILY and false, because nothing in this fragment's pause step touches them. With the new behaviour the chart records P and true before its first write, runs with Period.DAILY and false, and writes P and true back when it pauses. The second example is a screen opened on top of the chart that sets the period to P. At present, coming back runs only super.onResume(), so this fragment leaves P standing as the chart resumes. Afterwards the resume step records P, sets Period.DAILY again and only then calls the superclass.

The moment of handing back matters. Android pauses the outgoing activity before it resumes the one underneath or creates the one on top, so doing it in onPause means the next screen already meets its own values. Doing it only in onDestroy would be too late, since the screen underneath normally resumes first, and a chart merely covered by another screen would not release anything at all. Within onPause I restore after super.onPause(), because the superclass probably stores chart settings there and should still see the daily period when it does.

Taking the values happens in two places, so it has to be safe to do twice. On a first launch onActivityCreated records them and onResume follows without a pause in between. If the second call recorded again, it would capture Period.DAILY and false as the previous values and the restore would be worthless. A boolean guards against that: recording is skipped while values are already held, and handing back clears it. The restore uses the same guard, so calling it with nothing held is harmless.

I keep the order inside onActivityCreated as it is. The period is still set before super.onActivityCreated and the fragments flag still goes to false near the end, so the superclass setup runs under the same conditions as today. Only the recording step is new, and it has to come before the first write. Setting both values together in a single helper would be tidier, but it would switch the flag off earlier than now, and I have no reason to risk that. In onResume both are set before the superclass call, since anything it loads should already use daily data.

One path skips the pause: an activity that finishes while it is being created can go straight to destruction. For that I also hand the values back in onDestroy. In the normal path they have already been returned by then, the guard is false and the call does nothing, so a late destroy cannot overwrite what a newer screen has set. Rotation works as well, because the old instance gives the values back on pause before the new instance records them.

There is one thing to check outside this fragment. If a background load reads the static period after the chart has paused, it would now get the previous screen's value rather than daily. That is probably harmless, as the load is started while the chart is in front, but it deserves a look. The activity that hosts this chart creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and no required call.

A test should start from a non-daily period and an enabled flag, drive the fragment to resumed, and check for daily and false, then pause it and check that both starting values are back. It should also change the period while the chart is paused and resume it, expecting daily in front and the changed value after the next pause. A last case destroys the fragment before it has ever resumed and expects the starting values.

@@ -4,6 +4,10 @@
  * and turns on trend-line labels. It keeps its chart settings in its own preferences file. For the
  * trend product, restored settings are then overridden with the trend sub-chart indicator,
  * candlestick style and daily period.
+ *
+ * The chart period and the tab fragments flag are static and shared with other screens. This
+ * screen replaces them only while it is in front: the earlier values are remembered before they
+ * are replaced and put back when the fragment is paused.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -20,17 +24,25 @@
 
 public class DivergenceTaFragment extends TaChartFragment {
 	
+	// Shared settings as they were before this screen replaced them. The two values are only
+	// meaningful while sharedSettingsHeld is true.
+	private boolean sharedSettingsHeld = false;
+	private Period earlierPeriod;
+	private boolean earlierFragmentsEnabled;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The host activity and the daily period are set before calling the superclass, so they
 		// are already in place during its setup.
 		hostActivity = getActivity();
+		rememberSharedSettings();
 		TabFragment.period = Period.DAILY;
 		super.onActivityCreated(savedInstanceState);
 		// Hide the toolbar.
 		toolbarLayout.setVisibility(View.GONE);
 		// Remove the commodity change listener.
 		upDownView.setOnCommodityChangedListener(null);
+		// Off for this screen only, the earlier value returns on pause.
 		FragmentTabActivity.fragmentsEnabled = false;
 		trendlinechart.showLabels = true;
 		}
@@ -43,6 +55,11 @@
 	
 	@Override
 	public void onResume() {
+		// Another screen may have been in front since the last pause, so the shared settings are
+		// taken over again before the superclass resumes.
+		rememberSharedSettings();
+		TabFragment.period = Period.DAILY;
+		FragmentTabActivity.fragmentsEnabled = false;
 		super.onResume();
 	}
 
@@ -56,7 +73,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// After the superclass, so that it still sees the daily period while pausing.
+		giveBackSharedSettings();
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only has an effect if the fragment is destroyed without having been paused.
+		giveBackSharedSettings();
+	}
+	
+	// Does nothing while values are already held, so this screen's own values are never
+	// remembered as the earlier ones.
+	private void rememberSharedSettings() {
+		if (sharedSettingsHeld) {
+			return;
+		}
+		earlierPeriod = TabFragment.period;
+		earlierFragmentsEnabled = FragmentTabActivity.fragmentsEnabled;
+		sharedSettingsHeld = true;
+	}
+	
+	private void giveBackSharedSettings() {
+		if (!sharedSettingsHeld) {
+			return;
+		}
+		TabFragment.period = earlierPeriod;
+		FragmentTabActivity.fragmentsEnabled = earlierFragmentsEnabled;
+		sharedSettingsHeld = false;
+	}
+	
 	// Restore settings
 	@Override
 	public void restoreChartSettings() {
